The notification row's message rewriting repeats the same "replace the number in the message" call in two branches, and the logic sits in the middle of the view-binding code. Pull that rewriting out so getView only binds views and the number handling reads as a single decision.

Today getView decides the message text inline with nested branches. If `item.getNumber()` is null it sets `item.getMsg()` as is. Otherwise it looks up a `ContactObject` by E.164. When one is found it sets `item.getMsg().replace(item.getNumber(), obj.getName())`. When none is found it sets `item.getMsg().replace(item.getNumber(), formattedNumber)`, where `formattedNumber` comes from `getFormattedNumber("+" + item.getNumber())`. The two `holder.message.setText(item.getMsg().replace(...))` calls differ only in the replacement string. That duplication, plus three separate `setText` calls, makes the view-binding code harder to read than it needs to be.

I want one private method that takes the `NotificationItem` and returns the text to show. It returns early with the raw message when there is no number. Otherwise it picks the replacement, the contact name if found or the formatted "+"-prefixed number if not, and does a single `replace`. getView then makes one `holder.message.setText(...)` call. I could have kept the logic inline and only hoisted the replacement string into a local. However, a separate method also keeps the number-to-display rule out of the holder plumbing and gives a natural place for the explanatory comment, which moves with it unchanged in meaning.

Behaviour must stay identical. The formatter is still only called when the contact lookup returns null, because the conditional expression evaluates only the chosen branch. `getContactByE164` is still called once per row that has a number, and never for rows without one. `getMsg()` is used with `String.replace`, so it is a String and returning it directly is fine. Callers are unaffected: the screen only constructs the adapter and calls `setNotificationList`, and neither changes. A test should pin the three cases: a null number, a number with a matching contact, and a number with no contact.

For example, take a message "Missed call from 12345" with number "12345" and a contact named "Ann". It shows "Missed call from Ann" before and after. Without a contact, both versions show "Missed call from " followed by whatever the formatter returns for "+12345". With a null number, both show the message untouched.

@@ -99,23 +99,7 @@
 		final NotificationItem item = notificationList.get(position);
 
 		holder.title.setText(item.getTitle());
-		// With a number, each occurrence of it in the message is replaced by the matching
-		// contact's name when the E.164 lookup finds one. Otherwise it is replaced by the
-		// formatter's output for the number with a plus prepended, e.g. 12345 is formatted as
-		// +12345.
-		if (item.getNumber() == null) {
-			holder.message.setText(item.getMsg());
-		} else {
-			ContactObject obj = ContactsManager.getManager().getContactByE164(item.getNumber());
-
-			if (obj != null) {
-				holder.message.setText(item.getMsg().replace(item.getNumber(), obj.getName()));
-			} else {
-				String formattedNumber = ContactsManager.getManager().getFormattedNumber("+" + item.getNumber());
-
-				holder.message.setText(item.getMsg().replace(item.getNumber(),formattedNumber));
-			}
-		}
+		holder.message.setText(getDisplayMessage(item));
 
 		// The stored timestamp is multiplied by 1000.0 before formatting, so a stored 5 reaches
 		// the formatter as 5000.0.
@@ -131,6 +115,22 @@
 		this.notificationList = notificationList;
 	}
 
+	/**
+	 * With a number, each occurrence of it in the message is replaced by the matching contact's
+	 * name when the E.164 lookup finds one. Otherwise it is replaced by the formatter's output for
+	 * the number with a plus prepended, e.g. 12345 is formatted as +12345.
+	 */
+	private String getDisplayMessage(NotificationItem item) {
+		if (item.getNumber() == null) {
+			return item.getMsg();
+		}
+
+		ContactObject obj = ContactsManager.getManager().getContactByE164(item.getNumber());
+		String replacement = obj != null ? obj.getName() : ContactsManager.getManager().getFormattedNumber("+" + item.getNumber());
+
+		return item.getMsg().replace(item.getNumber(), replacement);
+	}
+
 	public class NotificationViewHolder {
 		public TextView title;
 		public TextView message;
